The thumb position for a given progress is worked out in four separate places in the custom seek bar. These are the first draw, setProgress, setProgressNew and the snap animation after a finger lifts. Each copy repeats the same rule. Min and max sit at the halo-radius inset from the view edges, and every other value goes through the pixels-per-step size. If one copy is ever adjusted and the others are not, the thumb will jump between where it is set and where it snaps. I want that rule in one place, with no visible change in behaviour.

Today the seek bar turns the internal progress into a thumb x in four spots. The first-draw branch of ballMoveState does it against the local mTouchInitX, which holds mHaloRadius. setProgress and setProgressDetail each do it against newProgress, after assigning that value to mProgress. autoAdjustSection does it into a local adjustX, which becomes the snap target. All four follow the same shape: equal to mProgressMax gives getWidth() minus the halo radius, equal to mProgressMin gives the halo radius, and anything else calls calculateXFromProgress.

The problem is the duplication, not a wrong result. These values have to agree. The release snap in autoAdjustSection decides whether to animate by comparing the release x with adjustX using exact float equality. A thumb placed by setProgress and then dragged and released must land on the same x that setProgress would have chosen. If one copy changes, for example to clamp min and max to the track ends instead of the halo inset, the others silently disagree. The thumb would then settle in a different spot depending on whether the value came from code or from a finger.

The natural home for the rule sits next to calculateXFromProgress, which already handles the in-between case. I will add a private method that reads mProgress and returns the bound for min and max, or delegates to calculateXFromProgress otherwise. Each of the four sites then becomes one assignment.

I considered two alternatives the code itself suggests. One is to fold the bounds into calculateXFromProgress. But that method is documented as the inverse of the read-back in ballMoveState, and I would rather keep that pure step arithmetic intact. The other is to have setProgress delegate to setProgressDetail, since their bodies are nearly the same. Those two log different messages, though, and setProgress has its extra mProgressOffset warning, so merging them would change log text. Keeping the scope to the position rule avoids that.

Reading mProgress instead of newProgress is safe. In both setters an earlier line assigns mProgress = newProgress, so the comparisons see the same number. In the first-draw branch, mTouchInitX is declared as mHaloRadius, so writing mHaloRadius directly gives the same value. autoAdjustSection already reads mProgress. The check order also stays the same, max before min. That matters when max equals min: internal progress 0 is both, and the old code placed the thumb at the right inset. The new method does too, because it tests mProgressMax first.

Take an example where the width is 440, the thumb diameter is 20 and the range is 0..100. onLayout then sets the track from 20 to 420 and mProgressOffset to 4. Suppose the halo radius were 15. Under the current lines, setProgress(50) puts the thumb at 50 * 4 + 20 = 220, setProgress(100) at 440 - 15 = 425, and setProgress(0) at 15. A release whose progress rounds to 23 targets 23 * 4 + 20 = 112. Under the new lines each of these comes out of the one method and gives 220, 425, 15 and 112 again.

Before the first layout, mHaloRadius is still 0 and getWidth() is 0. A setProgress call at that point places min at 0 and max at 0, exactly as now, because the new method reads the same fields. The first draw then recomputes the position anyway, since mNeedInit is still set. The method returns a float while the bound expressions are ints. That is the same widening that happens today when they are assigned to the float mTouchX or adjustX.

The comments need touching up. The setProgress comment carries the worked example of 60 with min 10 landing at 220. I will keep its first sentence and point to the new method, and move the example into the new method's doc. The autoAdjustSection javadoc still describes the rule accurately, so it stays.

A test should pin the positions in the example layout before and after the change. It should cover setProgress at min, at max and at a midpoint, and setProgressNew with an out-of-range value clamped to max. It should also check that a release whose x already equals the computed target starts no animation and reports stop immediately. One more case is a range where max equals min, where the thumb should sit at the right inset. Nothing public changes: setThumbColor and setUncheckBgColor, which the skin attribute collector calls, are untouched.

@@ -456,13 +456,7 @@
         // First draw after construction: derive mTouchX from the progress read in init, then draw
         // the same three regions as below, without the halo.
         if (mNeedInit) {
-            if (mProgress == mProgressMax) {
-                mTouchX = getWidth() - mTouchInitX;
-            } else if (mProgress == mProgressMin) {
-                mTouchX = mTouchInitX;
-            } else {
-                mTouchX = calculateXFromProgress();
-            }
+            mTouchX = getThumbXForProgress();
             mNeedInit = false;
             SkinLog.info("ballMoveState init progress. mTouchX:" + mTouchX + " mProgress:" + mProgress);
             // Between the bounds the fill ends at the thumb and progress is read back from x, e.g.
@@ -703,14 +697,8 @@
                     + ", mProgressOffset: " + mProgressOffset);
         }
         // Min and max map to the halo-radius bounds used in drawing; other values go through the
-        // step size, e.g. 60 with min 10 is internal 50, placed at 50*4+20 = 220.
-        if (newProgress == mProgressMax) {
-            mTouchX = getWidth() - mHaloRadius;
-        } else if (newProgress == mProgressMin) {
-            mTouchX = mHaloRadius;
-        } else {
-            mTouchX = calculateXFromProgress();
-        }
+        // step size, see getThumbXForProgress.
+        mTouchX = getThumbXForProgress();
         touchStateChange();
         // mOutProgress is refreshed even when the listener is not notified, so getProgress
         // reflects the new value.
@@ -763,13 +751,7 @@
     private void setProgressDetail(int newProgress) {
         mTouchMode = SET_PROGRESS;
         mProgress = newProgress;
-        if (newProgress == mProgressMax) {
-            mTouchX = getWidth() - mHaloRadius;
-        } else if (newProgress == mProgressMin) {
-            mTouchX = mHaloRadius;
-        } else {
-            mTouchX = calculateXFromProgress();
-        }
+        mTouchX = getThumbXForProgress();
         touchStateChange();
         mOutProgress = mProgress + getMin();
         if (mOnSeekBarChangeListener != null) {
@@ -812,14 +794,7 @@
      * step size otherwise, and animates mTouchX from the release x to it.
      */
     private void autoAdjustSection(final float upTouchX) {
-        final float adjustX;
-        if (mProgress == mProgressMax) {
-            adjustX = getWidth() - mHaloRadius;
-        } else if (mProgress == mProgressMin) {
-            adjustX = mHaloRadius;
-        } else {
-            adjustX = calculateXFromProgress();
-        }
+        final float adjustX = getThumbXForProgress();
         // Exact float equality: only a release already at that x skips the animation, and then no
         // end callback runs, so the caller reports stop itself.
         boolean isOnSection = upTouchX == adjustX;
@@ -884,6 +859,20 @@
         return mProgress * mProgressOffset + mTrackStartX;
     }
 
+    /**
+     * Thumb x for the current mProgress: the halo-radius bounds for min and max, matching where
+     * ballMoveState clamps the thumb, and the step size otherwise, e.g. external 60 with min 10 is
+     * internal 50, placed at 50*4+20 = 220.
+     */
+    private float getThumbXForProgress() {
+        if (mProgress == mProgressMax) {
+            return getWidth() - mHaloRadius;
+        } else if (mProgress == mProgressMin) {
+            return mHaloRadius;
+        }
+        return calculateXFromProgress();
+    }
+
     //將外部的最大和最小進度轉換成內部進度
     private void convertProgress() {
         // E.g. external 10..110 with progress 60 gives internal 0..100 and progress 50; mProgress
